Firework.animateFirework builds its stars in one loop and then walks the same list again in a second loop to animate them. The star's odd/even parity is worked out twice and has to agree between the two loops, and the angle carries a modulo that can never change anything. I'd like each star to be set up in one place, with identical behaviour for callers.

Today animateFirework runs two loops over the same indices. The first loop creates each ImageView, sets a 0.4 alpha on odd indices, positions it around center, and adds it to parentView unless below_view is given. It then appends the view to allStars. The second loop reads each view back out of allStars by index. It computes the parity again as `(i % 2) == 1` to pick between max_x_far and max_y_far, builds translationX, translationY and alpha animators, and chains them into the AnimatorSet.Builder. The two parity tests must stay in step: the fade reads the alpha the first loop set, and the distance choice depends on the same index. Keeping the two halves apart makes that coupling easy to break. The angle is also computed as `(i%num_stars)`, and the existing comment already admits the modulo is a no-op.

The simplest fix is to create the AnimatorSet, set its 600 ms duration and declare the null builder before a single loop. Each star then gets its animators in the same iteration that creates it. The parity becomes one local, is_odd, used for both the starting alpha and far_to_go. The animators target `star` directly instead of `allStars.get(i)`. allStars stays, because the completion listener still needs it to remove every view. I considered pulling the per-star setup into a helper method instead. But the builder has to be threaded through and reassigned on the first star, so a helper would need a return value or a holder. That is more machinery than merging two loops that already share their index.

Behaviour should be identical. Constructing an ObjectAnimator does not start it, so it makes no difference that the animators are now built before the later stars are added to the parent. The fade still reads `getAlpha()` after the 0.4 has been set on odd stars. The first iteration still opens the builder with `play(...)` and later ones join with `with(...)`, so every star still starts together. With num_stars of 0 the loop never runs, the builder stays null, and an empty set is started, as before. The below_view branch is untouched: such stars are still never added yet still animated and later removed. Dropping the modulo is safe because i is always below num_stars. The comment that explained this goes away, and the alpha comment is reworded to point at the fade below.

For a worked example, take the call with width 20, 6 stars and no below_view. max_x_far is 2.7 × 20 = 54 and max_y_far is 3.3 × 20 = 66. Star 1 is odd, so it starts at alpha 0.4. Its angle is π/3 and it travels 54, giving x_delta = 27 and y_delta ≈ 46.77. Star 2 is even, starts at alpha 1, has angle 2π/3 and travels 66, giving x_delta = -33 and y_delta ≈ 57.16. Both loop shapes produce these same numbers.

Tests that count the parent's children at completion should pass unchanged: six stars are added without a below_view and none with one, and the count is zero once completion runs. A sharper test could also check the final translation of star 1 against the values above.

@@ -31,14 +31,18 @@
    */
   public static void animateFirework(final RelativeLayout parentView, View below_view, final Point center, final int width, final int height, final int num_stars, final float max_x_far, final float max_y_far, Bitmap image, final FireworkCompletion completion) {
     final ArrayList<ImageView> allStars = new ArrayList<>();
+    AnimatorSet animator_set = new AnimatorSet();
+    animator_set.setDuration(600);
+    AnimatorSet.Builder builder = null;
 
     for (int i = 0; i < num_stars; ++i) {
+      boolean is_odd = (i % 2) == 1;
       ImageView star = new ImageView(parentView.getContext());
       star.setImageDrawable(new BitmapDrawable(parentView.getResources(), image));
 
-      // Odd stars start at 0.4 alpha. The fade reads this alpha, so they fade from 0.4 rather than
-      // from 1.
-      if ((i % 2) == 1) {
+      // Odd stars start at 0.4 alpha. The fade below reads this alpha, so they fade from 0.4 rather
+      // than from 1.
+      if (is_odd) {
         star.setAlpha(0.4f);
       }
 
@@ -57,26 +61,18 @@
 
 
       allStars.add(star);
-    }
 
-    AnimatorSet animator_set = new AnimatorSet();
-    animator_set.setDuration(600);
-
-    AnimatorSet.Builder builder = null;
-    for(int i = 0; i < allStars.size(); ++i) {
-      ImageView curImageView = allStars.get(i);
       // Distance alternates by index, not by axis: odd stars use max_x_far for both their x and y
       // offsets.
-      float far_to_go = ((i % 2) == 1) ? max_x_far : max_y_far;
-      // Spreads stars evenly round a circle, starting along +x; 6 stars give 60 degree steps. i is
-      // always below num_stars, so the modulo leaves it unchanged.
-      double angle = (i%num_stars) * Math.PI * 2.0 / num_stars;
+      float far_to_go = is_odd ? max_x_far : max_y_far;
+      // Spreads stars evenly round a circle, starting along +x; 6 stars give 60 degree steps.
+      double angle = i * Math.PI * 2.0 / num_stars;
       double x_delta = Math.cos(angle) * far_to_go;
       double y_delta = Math.sin(angle) * far_to_go;
 
-      ObjectAnimator translate_x = ObjectAnimator.ofFloat(curImageView, "translationX", 0, (float)x_delta);
-      ObjectAnimator translate_y = ObjectAnimator.ofFloat(curImageView, "translationY", 0, (float)y_delta);
-      ObjectAnimator fade_out = ObjectAnimator.ofFloat(curImageView, "alpha", curImageView.getAlpha(), 0.0f);
+      ObjectAnimator translate_x = ObjectAnimator.ofFloat(star, "translationX", 0, (float)x_delta);
+      ObjectAnimator translate_y = ObjectAnimator.ofFloat(star, "translationY", 0, (float)y_delta);
+      ObjectAnimator fade_out = ObjectAnimator.ofFloat(star, "alpha", star.getAlpha(), 0.0f);
 
       // The first star opens the builder with play(), and every later animator joins with with(),
       // so all start together.
